The recharge screen only refuses an empty amount. Text such as "abc", "0", "-5" or "12.345" is still sent to the server and creates an order, which then fails there or on the payment side with a vague message. The amount should be checked before any order exists: only a positive number with at most two decimal places goes through, and anything else gets a clear prompt.

Today `payOrder` checks one thing about the amount: `money.isEmpty()`. Any other string goes straight into the `HttpParams` as `Money` and is posted to create an order. Both callers pass the trimmed text of their amount field, so the value has no surrounding spaces. It can still be anything the user typed. A zero, a negative sign, letters or a third decimal digit all reach the server, and the only feedback is the generic "下单失败" toast or an unclear result from `PayHost.pay`. The user's mistake belongs in the form, and it should be caught there.

I put the check inside `payOrder` rather than in the fragment's click listener. The recharge activity also calls `payOrder`, and both screens then get the same rule without repeating it. The empty check stays as it is, with its own "请输入充值金额" prompt, so the message for an empty field does not change. A new check follows right after it and shows "请输入正确的充值金额" before `return`, so no request is made. The rule lives in a small private static helper, `isValidMoney`, next to the other static helpers. That keeps `payOrder` readable, and a unit test can reach it through `payOrder`.

For the rule itself I chose a pattern plus a sign test over a bare `Double.parseDouble` in a try/catch. Parsing alone accepts forms like "1e3", "NaN", "Infinity" and "12.345", and none of these is a sensible charge. The pattern `\d+(\.\d{1,2})?` allows only digits with an optional one- or two-digit fraction. That already rules out signs, exponents, spaces and letters, so the later `Double.parseDouble` cannot throw. The `> 0` test then drops "0", "0.0" and "0.00", which match the pattern but are no amount to pay. The text sent as `Money` is still the user's own string, unchanged. The server sees the same format it sees today for any valid amount.

Some edge cases. ".5" and "5." fail because the pattern needs a digit before the point and at least one after it. That is stricter than parsing, but a prompt is the right answer for such input. Leading zeros like "05" pass and are sent as typed, just as today. I set no upper limit, because nothing in this code says what the limit would be, and the server probably enforces its own. A test should pin down that "10", "0.01" and "12.50" are accepted. It should also check that "0", "0.00", "-5", "abc", "1e3", "12.345" and ".5" are refused. The empty-string case should still show the original prompt.

Two examples. With money "abc", the present code posts `Money=abc` and ends on "下单失败" once the server rejects it. With the new check the user sees "请输入正确的充值金额" and no request is sent. With money "12.5", both the present and the new code post `Money=12.5` and go on to `PayHost.pay` exactly as before.

@@ -106,10 +106,27 @@
         return list;
     }
 
+    /** True when the amount is a positive number with at most two decimal places. */
+    private static boolean isValidMoney(String money) {
+        // Digits with an optional fraction of one or two digits; signs, spaces, exponents and
+        // letters fail here, so the parse below cannot throw.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // "0", "0.0" and "0.00" pass the pattern but are no amount to pay.
+        return Double.parseDouble(money) > 0;
+    }
+
     /** Creates the order on the server, then hands it to the payment host and tells its outcome. */
     public static void payOrder(final Activity act, Object tag, String cardNo, String money, String cardType, List<ItemBean> payList) {
         if (money.isEmpty()) {
             Toast.makeText(act, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Anything but a positive amount with at most two decimals is refused before an order is
+        // created; the accepted text is sent as typed.
+        if (!isValidMoney(money)) {
+            Toast.makeText(act, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // If several items were checked the last one wins; if none is checked, payType stays
